The icon and the logo in TrustedDialogRow are always drawn at fixed sizes: 18 dp for the icon and 20 dp for the logo's height. A screen that needs a larger or more compact row has no way to ask for one. Let callers choose the icon size and the logo height, in dp, independently of each other. When either size changes between recompositions, the row has to redraw with the new value. Existing calls to TrustedDialogRow must keep compiling as they are and must keep getting 18 and 20.

The two image sizes are literals today. The icon's modifier is built with Dp.l(18), and the logo's modifier ends in Dp.l(20). Neither depends on an argument, so a caller can decide whether the images appear and which URLs they load, but not how large they are. The row's modifier argument probably does not help, because it belongs to the row and not to the images inside it.

I want two independent numbers, not one scale factor. The icon and the logo already differ, 18 against 20, and they are switched on separately through showIcon and showLogo. A single factor would tie together things that the row otherwise treats as separate. Plain floats in dp are the simplest form: the value goes into Dp.l at the same spot where the literal sits now. Dp.l takes an int literal there, and its parameter is probably a float, so nothing about that call has to change shape.

The mail detail screen already calls TrustedDialogRow with the present argument list, so that signature has to survive. I keep it as a thin entry that forwards to the wider method with the 2048 and 4096 bits set in defaults. Those bits say that the sizes are defaulted, so the two zeros it passes are only fillers and never reach an image. It opens no group of its own, which keeps the composer traffic of an existing call in one place.

The alternative was to add the sizes to the single method and update its caller. That would force a change outside this class for a feature the caller does not use. Another candidate was reading the sizes from LocalDimensions, as the spacer beside the icon does. That would make them a theme matter instead of a per-row choice, and it would need new members on a type that lives elsewhere.

The sizes cannot simply be passed along, because this method decides for itself whether it may skip. The present test looks at dirty and at the content slot only, through (dirty1 & 3) == 2. If the sizes were left out of that bookkeeping, a recomposition where only a size changed could take the J() path and leave the old image on screen. So each size needs its own slot, and content's slot in dirty1 leaves plenty of room for both.

I give iconSize the bits 16 and 32 and logoHeight the bits 128 and 256, following the existing pattern: the lower bit when the check returns false, the higher when it returns true, and both when defaulted. The skip test then has to cover three lower bits plus bit 0, so the mask becomes 147 and the expected value 146. Content's contribution, 2 under a mask of 3, is unchanged inside those numbers.

Take a caller that passes 24 and 28 and later moves only the logo height to 32, with content unchanged and changed1 at 0. The slots give 2, 16 and 256, so dirty1 is 274. Under the new mask that leaves 18, which is not 146, and the row is built again. Under the present mask of 3 the same number leaves 2, and the skip would be allowed whenever the rest of the condition holds. That is exactly the stale picture I have to rule out.

For an existing call whose content check returns false, dirty1 is 2 | 48 | 384, which is 434. Masked with 147 that is 146, so the sizes never stand in the way of a skip that is possible today. When the row is built instead, the defaulted sizes resolve to 18 and 20, the same numbers the literals hold now. An existing caller therefore sees no difference in size and no extra rebuilding caused by the new slots.

There is a quieter trap in the icon call. Its flag int ends in | 432, which is 48 | 384. The 48 belongs to the empty string in the second position, and the 384 belongs to the modifier in the third. Having both bits set is the pattern for a value that needs no comparison, and that is right only while the modifier is built from a literal. With a caller-chosen size, ImageLoader.loadImage would probably trust those bits and keep the old modifier.

So the icon call should pass 48 only and leave the modifier's slot empty. For an iconUrl slot of 128, the flags are 434 today and become 50. The cost is that loadImage presumably compares the modifier itself, which is small next to showing a wrong size. The logo call needs no such correction: its constant 1597440 is 1572864 + 24576, so nothing is set in the 128, 256 or 512 range where its modifier sits.

The floats go through R as boxed values. The composer may well have a check made for floats, but nothing I am working with calls one, while R is already what the row uses for other arguments. Boxing two small values per pass is acceptable. Boxed Float comparison also treats NaN as equal to itself, so an odd value would not by itself keep the row rebuilding. I add no range check, because Dp.l is handed the number directly today, and which sizes make sense is the caller's decision.

Restarting is the other path that must know about the sizes. The Function2 handed to the ScopeUpdateScope calls updateTrustedDialogRow with the resolved modifier and callbacks, and the sizes have to travel the same way, or a restart would fall back to something the caller never asked for. The defaults value goes along too, so a row drawn with standard sizes resolves them again. On the J() path the zero fillers may be what is captured, and this is harmless for the same reason.

That means updateTrustedDialogRow gains two parameters. It is public, but its shape, ending in a composer and a force value, only makes sense for that restart call, so other users are unlikely; a quick search should still confirm it. I put the sizes right after content in both methods so that their argument order stays aligned, since a long positional list is easy to get wrong.

Tests should pin four things. The old argument list gives an icon of 18 and a logo height of 20. Explicit sizes such as 24 and 28 reach their own image and are not swapped. Changing only one size between compositions redraws that image, with the icon case covered on its own because of the flag correction. And a restart of the row keeps explicit sizes. It is also worth defaulting one size while passing the other, so that the two bits are shown to act independently.

@@ -1,7 +1,8 @@
 /*
  * Builds a row, with the MeasurePolicy from RowKt.b, that can show an icon image, a logo image and
  * a caller-supplied content slot. TrustedDialogRow packs a three-bit change slot for each of the
- * first ten arguments into dirty and one for content into dirty1. Defaulted click callbacks are
+ * first ten arguments into dirty and one each for content, iconSize and logoHeight into dirty1.
+ * Defaulted image sizes become 18 and 20 dp. Defaulted click callbacks are
  * replaced with remembered no-op Function0 objects, and then the code either calls
  * restartComposer.J() or builds the node. Inside the node, content is invoked directly when
  * visible is false or no logo is shown; otherwise it is only wrapped into the lambda passed with
@@ -50,13 +51,27 @@
 import androidx.compose.ui.Alignment;
 
 public abstract class TrustedDialogRowKt {
+    /** Icon size in dp, used when bit 2048 of defaults is set. */
+    private static final float DEFAULT_ICON_SIZE = 18.0f;
+
+    /** Logo height in dp, used when bit 4096 of defaults is set. */
+    private static final float DEFAULT_LOGO_HEIGHT = 20.0f;
+
+    /**
+     * Shows the row with the default image sizes. Bits 2048 and 4096 are set in defaults, so the
+     * zeros passed for iconSize and logoHeight never reach an image.
+     */
+    public static final void TrustedDialogRow(Modifier modifier, boolean visible, String iconUrl, String logoUrl, Boolean showIcon, Boolean showLogo, String senderDisplayName, TrustedDialogRowMode trustedDialogRowMode, Function0 onLongClick, Function0 onClick, Function2 content, Composer composer, int changed, int changed1, int defaults) {
+        TrustedDialogRow(modifier, visible, iconUrl, logoUrl, showIcon, showLogo, senderDisplayName, trustedDialogRowMode, onLongClick, onClick, content, 0.0f, 0.0f, composer, changed, changed1, defaults | 2048 | 4096);
+    }
+
     /**
      * senderDisplayName, trustedDialogRowMode and content are null-checked first; the other
-     * arguments are not. Bits 1 to 1024 of defaults mark, in order, modifier, visible, iconUrl,
-     * logoUrl, showIcon, showLogo, senderDisplayName, trustedDialogRowMode, onLongClick, onClick
-     * and content as defaulted.
-     */
-    public static final void TrustedDialogRow(Modifier modifier, boolean visible, String iconUrl, String logoUrl, Boolean showIcon, Boolean showLogo, String senderDisplayName, TrustedDialogRowMode trustedDialogRowMode, Function0 onLongClick, Function0 onClick, Function2 content, Composer composer, int changed, int changed1, int defaults) {
+     * arguments are not. iconSize and logoHeight are in dp. Bits 1 to 4096 of defaults mark, in
+     * order, modifier, visible, iconUrl, logoUrl, showIcon, showLogo, senderDisplayName,
+     * trustedDialogRowMode, onLongClick, onClick, content, iconSize and logoHeight as defaulted.
+     */
+    public static final void TrustedDialogRow(Modifier modifier, boolean visible, String iconUrl, String logoUrl, Boolean showIcon, Boolean showLogo, String senderDisplayName, TrustedDialogRowMode trustedDialogRowMode, Function0 onLongClick, Function0 onClick, Function2 content, float iconSize, float logoHeight, Composer composer, int changed, int changed1, int defaults) {
         // Each of the ten slots in dirty takes its lower bit (2, 16, 128 up to 268435456) when the
         // composer check (R, a or C) returns false, and its next bit (4, 32, 256 up to 536870912)
         // when it returns true. A defaulted argument sets both bits (6, 48, 384 and so on), and a
@@ -135,13 +150,30 @@
         } else {
             dirty1 = changed1;
         }
+        // iconSize and logoHeight use the next two slots of dirty1, with the same bit pattern as
+        // the slots of dirty. The floats are boxed so that they can be checked through R.
+        int iconSizeDefault = defaults & 2048;
+        float currentIconSize = iconSize;
+        if (iconSizeDefault != 0) {
+            dirty1 |= 48;
+        } else if ((changed1 & 48) == 0) {
+            dirty1 |= restartComposer.R(Float.valueOf(iconSize)) ? 32 : 16;
+        }
+        int logoHeightDefault = defaults & 4096;
+        float currentLogoHeight = logoHeight;
+        if (logoHeightDefault != 0) {
+            dirty1 |= 384;
+        } else if ((changed1 & 384) == 0) {
+            dirty1 |= restartComposer.R(Float.valueOf(logoHeight)) ? 256 : 128;
+        }
         Function0 currentOnClick;
         // 306783378 is the sum of every slot's lower bit, and the mask adds bit 0, so the test
         // passes only when no slot has its second bit set and bit 0 is clear. Example: if only
         // iconUrl's check returned true, dirty carries 256 instead of 128, so the masked value is
         // 306783250 and the node is built. Defaulted slots such as 6 mask down to 2 and still
-        // allow the J() path.
-        if ((dirty & 306783379) == 306783378 && (dirty1 & 3) == 2 && restartComposer.i()) {
+        // allow the J() path. 146 is the same sum for the three slots of dirty1 (2, 16 and 128),
+        // so a changed image size also leads to the node being built.
+        if ((dirty & 306783379) == 306783378 && (dirty1 & 147) == 146 && restartComposer.i()) {
             restartComposer.J();
             // On the J() path both callbacks keep the passed values, even when defaults marks them
             // as defaulted.
@@ -149,6 +181,12 @@
         } else {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            if (iconSizeDefault != 0) {
+                currentIconSize = DEFAULT_ICON_SIZE;
+            }
+            if (logoHeightDefault != 0) {
+                currentLogoHeight = DEFAULT_LOGO_HEIGHT;
             }
             // A defaulted onLongClick becomes a Function0 that calls noOpClickA. A new one is
             // built and handed to q only when A() returns the same object as
@@ -231,12 +269,13 @@
                 // showIcon null with a non-null iconUrl shows neither the icon nor the spacer.
                 if (Intrinsics.areEqual(showIcon, trueValue) && iconUrl != null) {
                     Modifier.Companion companion = Modifier.Companion;
-                    Modifier iconModifier = SizeKt.q(companion, Dp.l(18));
+                    Modifier iconModifier = SizeKt.q(companion, Dp.l(currentIconSize));
                     // The icon gets an empty string as its second argument (the logo gets
-                    // senderDisplayName) and an 18 dp SizeKt.q modifier. (dirty >> 6) & 14 moves
-                    // iconUrl's slot down for loadImage's first slot: 128 becomes 2, 256 becomes 4
-                    // and 384 becomes 6.
-                    ImageLoader.loadImage(iconUrl, "", iconModifier, null, null, null, null, 0.0f, 0, null, null, null, null, restartComposer, (dirty >> 6) & 14 | 432, 0, 8184);
+                    // senderDisplayName) and a SizeKt.q modifier of currentIconSize dp.
+                    // (dirty >> 6) & 14 moves iconUrl's slot down for loadImage's first slot: 128
+                    // becomes 2, 256 becomes 4 and 384 becomes 6. 48 covers the constant empty
+                    // string; the modifier's slot stays 0 because its size can change.
+                    ImageLoader.loadImage(iconUrl, "", iconModifier, null, null, null, null, 0.0f, 0, null, null, null, null, restartComposer, (dirty >> 6) & 14 | 48, 0, 8184);
                     // The spacer's size comes from LocalDimensions.getDimens(...).getSpacing(),
                     // and it appears only together with the icon.
                     SpacerKt.a(SizeKt.q(companion, LocalDimensions.getDimens(MaterialTheme.INSTANCE, restartComposer, MaterialTheme.$stable).getSpacing()), restartComposer, 0);
@@ -300,7 +339,8 @@
                     // -280313339. In its flag int, (dirty >> 9) & 14 turns logoUrl's 1024 or 2048
                     // into 2 or 4, and (dirty >> 15) & 112 turns senderDisplayName's 524288 or
                     // 1048576 into 16 or 32.
-                    ImageLoader.loadImage(logoUrl, senderDisplayName, SizeKt.i(SizeKt.h(logoModifier, 0.0f, 1, null), Dp.l(20)), null, ContentScale.Companion.c(), null, alignmentCompanion.h(), 0.0f, 0, null, null, null, ComposableLambdaKt.rememberComposableLambda(-280313339, true, new Function2() {
+                    // The modifier's slot is 0 here too, as currentLogoHeight can change.
+                    ImageLoader.loadImage(logoUrl, senderDisplayName, SizeKt.i(SizeKt.h(logoModifier, 0.0f, 1, null), Dp.l(currentLogoHeight)), null, ContentScale.Companion.c(), null, alignmentCompanion.h(), 0.0f, 0, null, null, null, ComposableLambdaKt.rememberComposableLambda(-280313339, true, new Function2() {
                         public final void drawContent(Composer composer2, int changed2) {
                             // The same low-two-bits rule applies: a changed2 of 2 or 6 lets
                             // composer2.i() decide whether J() replaces the content call.
@@ -351,14 +391,16 @@
         // modifier and callbacks together with the original changed, changed1 and defaults.
         ScopeUpdateScope scopeUpdateScope = restartComposer.k();
         if (scopeUpdateScope != null) {
-            // The anonymous class can capture only effectively final locals, and currentModifier
-            // and both callbacks may be reassigned above.
+            // The anonymous class can capture only effectively final locals, and currentModifier,
+            // both callbacks and both image sizes may be reassigned above.
             final Modifier finalModifier = currentModifier;
             final Function0 finalOnLongClick = currentOnLongClick;
             final Function0 finalOnClick = currentOnClick;
+            final float finalIconSize = currentIconSize;
+            final float finalLogoHeight = currentLogoHeight;
             scopeUpdateScope.a((Function2<Composer, Integer, Unit>) new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
-                    return updateTrustedDialogRow(finalModifier, visible, iconUrl, logoUrl, showIcon, showLogo, senderDisplayName, trustedDialogRowMode, finalOnLongClick, finalOnClick, content, changed, changed1, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                    return updateTrustedDialogRow(finalModifier, visible, iconUrl, logoUrl, showIcon, showLogo, senderDisplayName, trustedDialogRowMode, finalOnLongClick, finalOnClick, content, finalIconSize, finalLogoHeight, changed, changed1, defaults, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -398,8 +440,8 @@
      * 1 is ORed into changed, and bit 0 lies inside the skip mask 306783379, while changed1 gets
      * no such bit.
      */
-    public static final Unit updateTrustedDialogRow(Modifier modifier, boolean visible, String iconUrl, String logoUrl, Boolean showIcon, Boolean showLogo, String senderDisplayName, TrustedDialogRowMode trustedDialogRowMode, Function0 onLongClick, Function0 onClick, Function2 content, int changed, int changed1, int defaults, Composer composer, int force) {
-        TrustedDialogRow(modifier, visible, iconUrl, logoUrl, showIcon, showLogo, senderDisplayName, trustedDialogRowMode, onLongClick, onClick, content, composer, RecomposeScopeImplKt.a(changed | 1), RecomposeScopeImplKt.a(changed1), defaults);
+    public static final Unit updateTrustedDialogRow(Modifier modifier, boolean visible, String iconUrl, String logoUrl, Boolean showIcon, Boolean showLogo, String senderDisplayName, TrustedDialogRowMode trustedDialogRowMode, Function0 onLongClick, Function0 onClick, Function2 content, float iconSize, float logoHeight, int changed, int changed1, int defaults, Composer composer, int force) {
+        TrustedDialogRow(modifier, visible, iconUrl, logoUrl, showIcon, showLogo, senderDisplayName, trustedDialogRowMode, onLongClick, onClick, content, iconSize, logoHeight, composer, RecomposeScopeImplKt.a(changed | 1), RecomposeScopeImplKt.a(changed1), defaults);
         return Unit.INSTANCE;
     }
 }
